When the daily login credit request or the version check goes wrong, nothing useful reaches logcat. A failed request or a refused reply vanishes silently, parse errors go only to the standard error stream, and the version result is printed with System.out. Failures should be logged under the screen's own tag, with the request status and reply text, so they can be diagnosed.

Both server calls come back through AQuery callbacks. In integralcallback, a null reply (the request failed) and a reply that JsonResponseUtil.isStatusOk rejects both fall through with no trace. A reply that passes the check but has a bad body throws inside the try, and the catch only calls e.printStackTrace(), which never gets the "MainFrame" tag that checkVersion and ajaxCallBack use. ajaxCallBack does log the raw reply, but through String.valueOf(s) alone, so a failed request shows as the word "null" with no reason. The parsed VersionBean goes to System.out behind a row of equals signs, which cannot be filtered by tag.

The AjaxStatus argument already carries the HTTP code and message, and the file logs through android.util.Log already, so no new import is needed. In integralcallback I am adding else branches for the refused reply and for the null reply, and replacing printStackTrace with Log.e that passes the exception and includes the reply text. In ajaxCallBack I am folding status.getCode() and status.getMessage() into the existing first log line, and replacing the two println calls with one Log.i. I keep the rejected-version path as it is, since checkStatusWithToast already handles it, and a separate null branch there would only repeat the first line.

Behaviour does not change. The Addjifentime preference is still saved before parsing. The popup and toast conditions stay as they are. bean.toString() is still called, so a null bean fails exactly where it fails today. status is always passed in by AQuery, so calling getCode() on it is safe. A test could feed integralcallback a null reply or a non-ok reply and check that nothing is stored and nothing throws.

Example: a reply that passes the status check but has data.addcredit set to "abc". Today it stores the time and prints a NumberFormatException stack trace to stderr. With the new lines it stores the time and writes a tagged error containing the reply and the exception. Example: a failed version request with s null. Today the log shows only "null". With the new lines it also shows the status code and message.

@@ -208,9 +208,17 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("MainFrame", "daily login credit reply could not be read: " + s, e);
 				}
 			}
+			else
+			{
+				Log.w("MainFrame", "daily login credit refused: " + s);
+			}
+		}
+		else
+		{
+			Log.w("MainFrame", "daily login credit request failed, code " + status.getCode() + ", " + status.getMessage());
 		}
 	}
 
@@ -229,7 +237,7 @@
 
 	public void ajaxCallBack(String url, String s, AjaxStatus status)
 	{
-		Log.i("MainFrame", String.valueOf(s));
+		Log.i("MainFrame", "version reply, code " + status.getCode() + " " + status.getMessage() + ": " + String.valueOf(s));
 		if (null != s)
 		{
 			// Only a reply accepted by JsonResponseUtil is parsed; anything else stops here, with
@@ -238,8 +246,7 @@
 			{
 				final VersionBean bean = new BeanJsonParser<VersionBean>(
 						VersionBean.class).parseData(s);
-				System.out.println("=========================");
-				System.out.println(bean.toString());
+				Log.i("MainFrame", "version parsed: " + bean.toString());
 				// Only the exact string "true" in is_update shows the dialog; null or any other
 				// value means no update.
 				if (bean.getIs_update() != null && bean.getIs_update().equals("true"))
